The swap receiver list rows keep the incoterm and its named place or port as two unrelated strings. Any screen or export that wants to show the delivery terms has to join them itself, coping with blanks, stray spaces and nulls. Nothing tells it which rows have a term but no place, which is the case that usually needs following up. Each row should offer the term and place as one ready-to-show text, plus a plain yes/no for "term given, place missing". The stored columns and the way the query fills them must not change.

Today the row holds `incoterm` and `incotermPlacePort` as independent strings, both defaulting to the empty string. The field comment says plainly that nothing requires the place to be filled when a term is. The setters store whatever they receive, null included. So a row can hold a term with no place, a place with no term, padded values, or nulls. Every consumer that wants the usual "term followed by named place" reading has to repeat the same joining and blank checks.

The row is built by an alias transformer from an HQL query in the DAO and collected into a list by the receiver executer. The natural home for a derived view of two of its own columns is therefore the row itself. Doing it in the query as a concatenated column would need a new alias and a setter, would depend on database string functions, and would still leave the null and blank handling to the query. A read-only accessor on the bean keeps the query, the alias mapping and the serialized fields exactly as they are.

I add two read-only members. One returns the combined text. The trimmed term comes first, followed by a single space and the trimmed place. If the place is blank, the result is the term alone. If the term is blank, the result is empty, because a place on its own states no delivery terms and should not pose as one. The other is a boolean that is true only when a term is present and the place is blank. Rows with no incoterm at all are not flagged, so a list filtered on it shows only rows that are really incomplete.

Both go through one small private static helper. It maps null to the empty string and trims everything else. Setting null is possible through the setters, so the helper matters, and a `null` term must not become the text "null". The helper is private and static, so it adds no bean property and nothing a caller can depend on.

Some examples. With incoterm "FOB" and place " Shanghai ", nothing today gives a single text, and a naive join would yield "FOB  Shanghai " with a doubled space. The new text is "FOB Shanghai" and the missing-place check is false. With incoterm "EXW" and place "", the text is "EXW" and the check is true. With incoterm "" and place "Rotterdam", the text is "" and the check is false. With a null incoterm, the text is "" rather than a null pointer failure or "null".

Edge cases: whitespace-only values count as blank in both members, because trimming happens before the length tests. Neither member writes to a field, so the getters still return the raw stored values. Callers that read `getIncoterm` or `getIncotermPlacePort` directly see no difference. The new names have no setters. An alias transformer only drives setters for the aliases the query names, so the existing query is unaffected. If the rows are probably also serialized to JSON for a grid somewhere, the two derived properties would simply appear as extra read-only values.

Two comments need attention. The incoterm field comment stays true, but it should point out that the combined reading now exists and does not alter storage. The class javadoc says the row is filled by alias from the query, and it should add that the derived values have no setters and are never filled that way. That heads off anyone who tries to alias a column onto them.

A test should pin down the four combinations of blank and present term and place. It should cover null in each position, and trimming of leading and trailing spaces with exactly one separating space. It should also check that the raw getters still return the untrimmed stored values after the derived members are read.

@@ -14,6 +14,8 @@
 
 /**
  * A row of the swap receiver lists; filled by alias from the query.
+ * The combined incoterm text and the missing-place check are derived from the stored columns
+ * and have no setters, so the query never fills them by alias.
  */
 public class SwapReceiverListResult implements Serializable {
 
@@ -49,7 +51,8 @@
 	private String carrierAccount = "";
 	/**
 	 * incoterm and incotermPlacePort are independent strings, and nothing here requires the place
-	 * to be filled when a term is.
+	 * to be filled when a term is. getIncotermWithPlace reads both together and
+	 * isIncotermPlaceMissing reports a term without a place; neither changes the stored values.
 	 */
 	private String incoterm = "";
 	private String incotermPlacePort = "";
@@ -234,6 +237,32 @@
 		this.incotermPlacePort = incotermPlacePort;
 	}
 
+	/**
+	 * The incoterm followed by its named place or port, separated by one space, for showing the
+	 * two columns as one. Both parts are trimmed and null counts as empty. Without a term the
+	 * result is empty, since a place alone states no delivery terms; without a place it is the
+	 * term alone.
+	 */
+	public String getIncotermWithPlace() {
+		String term = trimToEmpty(incoterm);
+		if (term.length() == 0) {
+			return "";
+		}
+		String place = trimToEmpty(incotermPlacePort);
+		if (place.length() == 0) {
+			return term;
+		}
+		return term + " " + place;
+	}
+
+	/**
+	 * True when an incoterm is given but its named place or port is blank, so such rows can be
+	 * picked out for completion. Rows without any incoterm are not counted as missing a place.
+	 */
+	public boolean isIncotermPlaceMissing() {
+		return trimToEmpty(incoterm).length() > 0 && trimToEmpty(incotermPlacePort).length() == 0;
+	}
+
 	public String getShipVia() {
 		return shipVia;
 	}
@@ -257,4 +286,11 @@
 	public void setTracking(String tracking) {
 		this.tracking = tracking;
 	}
+
+	/**
+	 * Null becomes the empty string; anything else is trimmed.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
